Teardown of the rail panels stops at the first failure. If a panel step throws while a reload or shutdown is closing them, later players keep their panels open and both panel names stay registered with Core. A failed registration can leave "favorites" registered when unregistering "network" throws first. Forgetting a player can also skip their favorites state. Closing, forgetting and rolling back a registration should each try every step. Afterwards they should report the first failure, with any later ones attached, so one bad step cannot leave the panels half torn down.

The class does three kinds of teardown, and all of them are written as plain sequences of calls. In close, the network and favorites state is cleared, then each online player's two panels are closed in a loop, then both names are unregistered. The first exception from any of these calls leaves the method and skips everything after it. forget calls network.forget and then favorites.forget, so a throw from the first means the second never runs. The rollback in register puts both unregister calls inside one try block. If unregister("network") throws, unregister("favorites") is skipped, even though the comment above promises that both names are unregistered.

That rollback case is not far-fetched. Suppose registering "network" fails after "favorites" went through. The rollback then unregisters "network", a name that was never registered, and that call may well throw. Whether Core's unregister throws for an unknown name still has to be checked, but the code has to cope with it either way. Today it leaves "favorites" registered and rethrows the original failure with the cleanup error suppressed, which is exactly the state the all-or-nothing comment is meant to rule out.

For close the effect is worse during a reload. The plugin closes the old panels object and then creates a new one and calls register on it. If the old close stopped halfway, the names are probably still registered. The new registration then fails, and players further down the online list still have a stale panel drawn from state that was already cleared.

The register catch block already shows the pattern the code wants: keep the first failure, attach later ones as suppressed, rethrow at the end. I plan to turn that into one private static helper, attempt, and use it on every teardown path. It takes the failure gathered so far and a Runnable. It runs the step. On a RuntimeException it returns the new exception if nothing has failed yet, and otherwise adds it as suppressed to the existing one. I considered copying the try and catch around each call instead. With two clears, two closes per player and two unregisters, close alone would become a stack of nested blocks that are easy to get subtly wrong. A helper that threads the failure through keeps each step on one line and reads in the same order as today.

The helper needs one guard. If a step throws the very exception object already held as the failure, for example a shared cached instance, calling addSuppressed on itself would raise IllegalArgumentException and hide the real problem. So the helper skips suppression when the two are the same object. It catches only RuntimeException, like the existing catch in register. An Error still ends teardown at once, which is the right outcome for something like running out of memory.

With the helper in place, the register rollback calls attempt twice with the failure it already holds. Since that failure is never null, both unregisters run and the original exception is thrown as before. forget threads a local failure through both forget calls and throws it at the end if one is set. close starts from null, threads the failure through the two clears, through both panel closes for each player, and through both unregisters, then throws if anything failed. The order of the steps is unchanged, and so is the exception the caller sees when only one step fails. Only the later steps that used to be skipped now run. The comment on close becomes wrong as written, so it is reworded to say that every step is attempted and how failures are reported. The class header gets one sentence saying the same for all three paths.

Take close with two online players where panels.close(first, "network") throws an IllegalStateException. Today the loop stops there: the first player's favorites panel and both of the second player's panels stay open, both names stay registered, and the IllegalStateException reaches the caller. With the helper, the remaining three closes and both unregisters still run, and then that same IllegalStateException is thrown with nothing suppressed. In the rollback example, say registering "network" throws X and unregister("network") throws Y. Today "favorites" remains registered and X is thrown with Y suppressed. Afterwards "favorites" is unregistered as well, and X is still thrown with Y suppressed.

The lambdas capture player from the enhanced for loop and the UUID parameter of forget. Both are effectively final, so they compile as Runnables. Passing panels.close and network::clear as Runnable works whether or not those methods return a value. Nothing a caller passes or receives changes except that more of the teardown happens. No new import is needed, because Runnable lives in java.lang.

A test should use a Panels stand-in whose close throws for one chosen player. It should check that every other player still gets both close calls, that both unregisters happen, and that the thrown exception is the first one with later failures in getSuppressed. A second test should make the "network" registration and its unregister both fail and assert that "favorites" ends up unregistered. A third should have one step rethrow the same exception instance twice and confirm that no IllegalArgumentException escapes.

@@ -2,7 +2,8 @@
  * Registers two Core panels, "network" and "favorites", each drawn by its own RailsPanel with a
  * menu as fallback, and removes them again on close. Access to both needs the plugin enabled,
  * vystormrails.use and the map switch; favorites also needs its own switch. Per-player panel state
- * is kept in the RailsPanel objects and dropped through forget or close.
+ * is kept in the RailsPanel objects and dropped through forget or close. Teardown in register,
+ * forget and close tries every step and rethrows the first failure with the rest suppressed.
  */
 package at.pelnolin.vystormrails;
 
@@ -31,8 +32,8 @@
     }
 
     void register() {
-        // Registration is all or nothing: if either fails, both names are unregistered and the
-        // first exception is rethrown with any cleanup failures attached as suppressed.
+        // Registration is all or nothing: if either fails, unregistering is attempted for both
+        // names and the first exception is rethrown with any cleanup failures attached as suppressed.
         try {
             panels.register("favorites", PanelSpec.builder(plugin.lang().ref("favorites-title"))
                     .access(p -> allowed(p) && RailSwitches.on(plugin.getConfig(), RailSwitches.FAVORITES))
@@ -43,10 +44,24 @@
                     .menu(MenuCategory.WORLD, Material.MINECART, plugin.lang().ref("menu-rails-desc"))
                     .fallback(p -> NetworkMenu.open(plugin, p)).build());
         } catch (RuntimeException failure) {
-            try { panels.unregister("network"); panels.unregister("favorites"); }
-            catch (RuntimeException cleanup) { failure.addSuppressed(cleanup); }
+            attempt(failure, () -> panels.unregister("network"));
+            attempt(failure, () -> panels.unregister("favorites"));
             throw failure;
         }
+    }
+
+    /**
+     * Runs step and returns the failure to carry on with: the first failure stays the one to be
+     * thrown later, and each failure after it is attached to it as suppressed.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException next) {
+            if (failure == null) return next;
+            if (next != failure) failure.addSuppressed(next);
+        }
+        return failure;
     }
 
     private boolean allowed(Player player) {
@@ -67,18 +82,25 @@
         plugin.openNetwork(player);
     }
 
-    void forget(UUID player) { network.forget(player); favorites.forget(player); }
+    void forget(UUID player) {
+        // Both panels forget the player even if the first one fails.
+        RuntimeException failure = attempt(null, () -> network.forget(player));
+        failure = attempt(failure, () -> favorites.forget(player));
+        if (failure != null) throw failure;
+    }
 
     void close() {
         // Stored state is cleared, both panels are closed for every online player, and only then
-        // are they unregistered.
-        network.clear();
-        favorites.clear();
+        // are they unregistered. Every step is attempted even if an earlier one fails; the first
+        // failure is rethrown at the end with any later ones attached as suppressed.
+        RuntimeException failure = attempt(null, network::clear);
+        failure = attempt(failure, favorites::clear);
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            panels.close(player, "network");
-            panels.close(player, "favorites");
+            failure = attempt(failure, () -> panels.close(player, "network"));
+            failure = attempt(failure, () -> panels.close(player, "favorites"));
         }
-        panels.unregister("network");
-        panels.unregister("favorites");
+        failure = attempt(failure, () -> panels.unregister("network"));
+        failure = attempt(failure, () -> panels.unregister("favorites"));
+        if (failure != null) throw failure;
     }
 }
